A membership segment can report the membership at a crisp value, but not the reverse: asking for the crisp value at a given membership always throws a "not yet implemented" exception. Anything that needs to find where a membership function reaches a certain degree, such as cutting a fuzzy set at an alpha level, cannot use segments at all. The lookup should work for rising, falling, flat and vertical segments. On a flat segment the left/right choice should decide which end is returned. A membership the segment never reaches should be rejected with an illegal-argument error rather than a made-up number.

Today `crispValueAt(float, boolean)` is a stub that throws `NotYetImplementedException` whatever it is given. Its javadoc already describes the contract: return the crisp value at the given membership, and when `useLeft` is true search for the left (minimal) crisp value, otherwise the right one. The rest of the class already has what the inverse needs. Both end points are stored in order, `containsMembership` says whether a membership lies between the two end memberships in either orientation, and the class already distinguishes rising from falling segments. Only the lookup itself is missing.

The obvious route is to invert the line the constructor already computes, giving X = (Y - b) / m from `_slope` and `_intercept`. I do not want that. For the documented example, (40,0) and (45,1), the slope is 0.2, which is not exact in binary floating point, and 0.5 + 8 divided by a rounded 0.2 can land a hair off 42.5. More importantly, the `_slope` comment states that equal crisp values make the denominator zero and leave slope and intercept infinite or NaN. Inverting those values for a vertical segment yields NaN, and for a flat segment the slope is 0, so the inversion divides by zero. The stored slope and intercept are the wrong basis for the inverse in exactly the cases that need care.

Instead I interpolate straight from the two stored points: X = X1 + (Y - Y1) * (X2 - X1) / (Y2 - Y1). That uses only the original inputs, and for the common case where memberships are 0 and 1 the division is by exactly 1 or -1. For the example segment and membership 0.5 it gives 40 + 0.5 * 5 / 1 = 42.5 with no rounding at all. I keep `_slope` and `_intercept` as they are, because `membershipAt` and `toString` still use them. I add one sentence to the `_slope` comment saying the inverse avoids them for vertical segments, and I extend the `_intercept` worked example so it shows the round trip from 0.5 back to 42.5.

Before any arithmetic, the method checks whether the membership lies on the segment at all. `membershipAt` returns 0 outside its range, but a crisp value has no neutral stand-in: 0 is a perfectly valid crisp value and would silently mislead a caller. So I guard with `Validate.isTrue(containsMembership(membershipValue), "Membership value %s is not covered by this segment", membershipValue)`. That throws `IllegalArgumentException`, which matches how `compareTo` already uses `Validate` for bad arguments. No new dependency is needed, since commons-lang3's `Validate` is already imported. A NaN membership fails every comparison in `containsMembership`, so it is rejected by the same check.

After the guard, three shapes need different handling, and I pull two small private predicates out for readability. `isVertical()` checks whether both points share a crisp value. `isConstant()` checks whether both share a membership. They are written in the file's existing if/return-true/return-false style. I keep them private. `isIncreasing` and `isDecreasing` are public, but exposing more API is not what this feature is about.

A vertical segment is checked first because its slope and intercept are meaningless. Every membership between its two ends maps to the one shared crisp value, so the method returns X1 whatever `useLeft` says. Left and right coincide there anyway. If both points are identical, the segment is vertical and constant at once, and taking the vertical branch first still gives the right answer.

A constant segment is where `useLeft` actually matters. Every crisp value between the points has the same membership, and the guard has already made sure the requested membership is that value. "Left (minimal)" is then the first point's crisp value and "right" is the second's. The `contains` method already relies on the first point's crisp value being the lower bound, since it tests `_point1.getCrispValue() <= crispValue && _point2.getCrispValue() >= crispValue`. So X1 as the minimum is the same assumption the class already makes.

For rising and falling segments exactly one crisp value matches, so `useLeft` has no effect. I state that in the javadoc so nobody expects it to mirror anything. The interpolation formula handles both directions because the sign of Y2 - Y1 cancels against the sign of Y - Y1. On (40,1) to (45,0) with membership 0.25 it gives 40 + (0.25 - 1) * 5 / (0 - 1) = 40 + 3.75 = 43.75, which is where the falling line has that height.

Floating point still needs two small safeguards. First, when the requested membership equals an end point's membership exactly, I return that end point's crisp value directly. (Y2 - Y1) * (X2 - X1) / (Y2 - Y1) is not guaranteed to reproduce X2 - X1 exactly, and a caller asking for the membership at the peak of a triangle should get the peak back, not a neighbouring float. Second, the interpolated result is clamped into [X1, X2] with `Math.max` and `Math.min`. That way rounding can never produce a crisp value that `contains` would then reject. Both are cheap, and both only matter at the edges.

With that, `NotYetImplementedException` is no longer used anywhere the stub used it. Its import goes, since the stub was its only use in this class. The javadoc of `crispValueAt` is rewritten to describe the three shapes, what `useLeft` means for each, that the result stays within the segment, and that an uncovered membership throws `IllegalArgumentException`.

Concrete values for the segment built from (45,1) and (40,0) show the change; the points are stored as (40,0) then (45,1). Today `crispValueAt(0.5f, true)` throws `NotYetImplementedException`. With the change it returns 42.5, which round-trips with `membershipAt(42.5f)` returning 0.5 as the documented example has it. `crispValueAt(1f, false)` returns exactly 45 through the end point check. `crispValueAt(1.2f, true)` throws `IllegalArgumentException` with the message "Membership value 1.2 is not covered by this segment". For a flat segment from (45,1) to (50,1), membership 1 gives 45 with `useLeft` true and 50 with it false.

Nothing that callers do today changes. The constructor, `membershipAt`, `contains`, `containsMembership`, `isIncreasing`, `isDecreasing`, `compareTo` and `toString` keep their behaviour. The polygon membership function builds segments and asks whether they rise or fall, and it will keep getting the same answers. The only observable difference is that a method which always threw now returns values, or throws a different exception for memberships the segment does not cover. The polygon function will probably want to build on this later to find the crisp range of an alpha cut, which would be the first real consumer.

Tests should pin down the round trip with `membershipAt` on a rising and a falling segment. They should check the exact end points and the `useLeft` choice on a constant segment, including that it is ignored on sloped ones. They should check the single answer on a vertical segment, such as (40,0) to (40,1) with membership 0.3 returning 40, where the old slope-based route would yield NaN. They should also cover the `IllegalArgumentException` for memberships above, below or NaN. A test that the result never leaves [X1, X2] for memberships just inside the ends would guard the clamp.

I considered returning NaN for an uncovered membership instead of throwing. It fits the float-returning signature and mirrors the constructor's silent NaN for vertical segments. But NaN spreads quietly through later arithmetic, while the lookup is something a caller can check in advance with `containsMembership`. An immediate exception makes misuse obvious at the call site, and it costs nothing for callers who check first.

@@ -1,8 +1,6 @@
 package edu.zenvodor.fuzzy.membership;
 
 import edu.zenvodor.fuzzy.MembershipValue;
-import edu.zenvodor.fuzzy.util.NotYetImplementedException;
-
 import org.apache.commons.lang3.Validate;
 
 /**
@@ -18,11 +16,13 @@
   /**
    * Slope and intercept are fixed at construction. Equal crisp values make the denominator zero,
    * which in float arithmetic yields an infinite or NaN result instead of an exception.
+   * crispValueAt therefore works from the end points and does not rely on slope or intercept.
    */
   private final float _slope;
   /**
    * For (40,0) and (45,1): slope = 1/5 = 0.2 and intercept = (45*0 - 40*1)/5 = -8, so
-   * membershipAt(42.5) = 0.2*42.5 - 8 = 0.5.
+   * membershipAt(42.5) = 0.2*42.5 - 8 = 0.5. Conversely crispValueAt(0.5, ...) interpolates
+   * 40 + (0.5 - 0) * 5 / 1 = 42.5.
    */
   private final float _intercept;
   
@@ -78,13 +78,54 @@
   /**
    * Returns the crisp value at the specified membership value.
    * 
+   * <p>For an increasing or decreasing segment exactly one crisp value has the given membership
+   * and <code>useLeft</code> has no effect. For a constant segment every crisp value between the
+   * two points has the same membership, so <code>useLeft</code> selects the first point's crisp
+   * value and <code>false</code> the second point's. A vertical segment (both points share one
+   * crisp value) always yields that crisp value.</p>
+   * 
    * @param membershipValue The membership value to determine the crisp value of.
    * @param useLeft if <code>true</code> the left (minimal) crisp value is searched, otherwise the right.
    * 
-   * @return the (minimal) crisp value at the specified membership value.
+   * @return the crisp value at the specified membership value, within the bounds of this segment.
+   * 
+   * @throws IllegalArgumentException if this segment does not contain <code>membershipValue</code>
+   *         (see {@link #containsMembership(float)}).
    */
   public float crispValueAt(float membershipValue, boolean useLeft) {
-    throw new NotYetImplementedException();
+    Validate.isTrue(containsMembership(membershipValue),
+        "Membership value %s is not covered by this segment", membershipValue);
+    
+    float x1 = _point1.getCrispValue();
+    float x2 = _point2.getCrispValue();
+    
+    // Equal crisp values: slope and intercept are not finite, but there is only one answer.
+    if (isVertical()) {
+      return x1;
+    }
+    
+    // Equal memberships: the whole range shares the membership, so report the requested end.
+    if (isConstant()) {
+      return useLeft ? x1 : x2;
+    }
+    
+    float y1 = _point1.getMembership();
+    float y2 = _point2.getMembership();
+    
+    // Report the end points exactly instead of going through float division.
+    if (membershipValue == y1) {
+      return x1;
+    }
+    if (membershipValue == y2) {
+      return x2;
+    }
+    
+    // Interpolate from the stored points rather than inverting _slope and _intercept, which
+    // loses precision: X = X1 + (Y - Y1) * (X2 - X1) / (Y2 - Y1)
+    float crispValue = x1 + (membershipValue - y1) * (x2 - x1) / (y2 - y1);
+    
+    // Keep rounding from pushing the result outside the segment.
+    return Math.max(x1, Math.min(x2, crispValue));
   }  
 
   /**
@@ -117,6 +158,19 @@
     // Both ends are inclusive, so a vertex shared by neighbouring segments is contained in both.
     if (_point1.getCrispValue() <= crispValue
      && _point2.getCrispValue() >= crispValue) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Determines whether both points of this <code>MembershipSegment</code> share one crisp value,
+   * in which case slope and intercept are not finite.
+   * 
+   * @return <code>true</code> if this <code>MembershipSegment</code> is vertical.
+   */
+  private boolean isVertical() {
+    if (_point1.getCrispValue() == _point2.getCrispValue()) {
       return true;
     }
     return false;
@@ -164,6 +218,19 @@
    */
   public boolean isDecreasing() {
     if (_point1.getMembership() > _point2.getMembership()) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Determines whether both points of this <code>MembershipSegment</code> share one membership
+   * value, i.e. it is neither increasing nor decreasing.
+   * 
+   * @return <code>true</code> if this <code>MembershipSegment</code> is a constant function.
+   */
+  private boolean isConstant() {
+    if (_point1.getMembership() == _point2.getMembership()) {
       return true;
     }
     return false;
